The Early Pay debug menu leaves no trace in the log. When an entry opens the wrong screen, opens nothing, or returns unexpectedly, logcat does not show which entry was picked, which fragment or activity it led to, or what result came back. KYC has no result callback at all, so its end goes unrecorded.

Please make each pick, its destination, each flow result and each return to the menu readable in logcat under one tag. Navigation, Back behaviour and the existing result handlers must work as they do today, and intent extras must stay out of the log.

This menu exists so that someone can open one Early Pay screen or flow at a time and check it in isolation. Today showScreen goes straight from the picked EarlyPayDebugScreen to a fragment transaction, a launcher or startActivity, and none of those branches writes anything to the log. If the wrong thing appears, the person testing has to work out from the UI alone what the menu did.

The entries reach their destinations in three ways, and each way hides something different. The fragment entries replace android.R.id.content, and the two carousel entries create the same EarlyPayCarouselExplainerFragment with only fromMaxIncreaseValueProp changed, so they can look alike on screen. The intent entries hand a key to resolveIntent, and the activity behind that key is decided elsewhere. KYC starts with plain startActivity, so nothing is called back when it ends.

For the fragment entries I want one line naming the entry and the fragment class. The four branches repeat the same transaction: requireActivity().transact(null), a replace on android.R.id.content, and addToBackStack(null). Putting a Log call in each of the four would work, but the next fragment entry could easily be added without one. I prefer a single private function, openDebugFragment, that logs and then runs that same transaction, so showing a fragment through it always leaves a trace.

The transaction itself keeps its container, its null argument and its null back stack name, so Back still brings the menu back. The one small difference is that the fragment object is created just before transact is called instead of inside its block. The fragment has to exist first so that its class name can be logged, and creating it does not attach it to anything. The comment explaining why the whole content is replaced belongs with the transaction, so it moves to the new function.

For the intent entries the useful fact is what resolveIntent returned. I attach logDebugIntent to that value with also, which passes the same Intent on to launch or startActivity unchanged. The line is written before the activity is started, so if the start fails, the log already says which entry was being opened and where it pointed. I do not catch anything, because an exception from the start should surface exactly as it does now.

Normally the intent should carry an explicit component, and flattenToShortString gives a compact form of it. If the component is null, printing only "null" would help nobody, so the message says that there is no explicit component and gives the action instead. The extras stay out on purpose: these flows deal with identity and payment details, an intent can carry such data, and logcat is the wrong place for it.

The two launcher flows already have their own EarlyPayDebugResultHandler instances, built with 0 and 1. I do not want to touch that class or change what it receives. Instead, loggingResult takes a handler and returns an ActivityResultCallback that logs the result and then calls the handler's onActivityResult with the same ActivityResult object. Both handlers keep their numbers, and whatever they do on completion still happens, just after the log line.

Registration timing matters here, because the launchers have to be registered while the fragment is being built. They remain property initializers in the same order, and loggingResult is called during construction. That is safe because it reads no other property of the fragment: it only captures its two arguments, and the tag is a compile-time constant. Keeping the order also means that results waiting after a recreation should still find the launcher they were meant for.

The result line uses ActivityResult.resultCodeToString, so the usual codes appear by name instead of as -1 or 0. It also records whether the result has any data, but not what the data is. I label each wrapper with the EarlyPayDebugScreen entry that launches it, PayrollProviderSwitch or DebitCard, so the opening line and the returning line of one flow start with the same text and can be matched by eye.

KYC needs a different answer. Moving it onto a third launcher would provide a callback, but that would change how the activity is started, and logging alone does not justify it. The menu does resume when KYC finishes, so I log in onResume and include the activity's backStackEntryCount. The same line appears when the menu is first shown, when Back returns from a fragment, and when the app comes back from the background, so it marks a return to the menu and does not prove that KYC succeeded. The count is useful for fragment entries: after Back it should match the number logged before the entry was picked.

Take the GetStarted entry as an example. Under the present code, picking it replaces the content and logs nothing. With the change, logcat shows "GetStarted: showing fragment EarlyPayGetStartedFragment", followed by the same replacement. That assumes EarlyPayDebugScreen is an enum, as it probably is, so that its string form is the constant's name. If the entries are plain objects, the prefix is their class name with a hash, which is less tidy but still tells them apart.

Now take PayrollProviderSwitch, backed out of with a result code of 0 and no data. At present the result goes straight to the handler built with 0, and the log stays empty. With the change there is first a line starting with "PayrollProviderSwitch: starting" and naming the resolved component. On return comes "PayrollProviderSwitch: returned RESULT_CANCELED, hasData=false", and then the handler receives that same result. If the code were -1 with an intent attached, the line would read "RESULT_OK, hasData=true".

Nothing outside needs to change. The main debug menu creates the fragment with its no-argument constructor, and the result handler takes the fragment and an int; both still fit. The helpers and the companion object that holds the tag are private. All lines go out at debug level under the tag EarlyPayDebug, which is short enough for older platform versions that limit tag length, so one logcat filter shows a whole session.

A test should mainly pin down that the logging does not get in the way. It should check that a result delivered to either launcher reaches its handler exactly once and as the same object, and that a fragment entry adds one back stack entry that Back removes. For the log itself, I would check that both carousel entries give different prefixes, that an intent without a component logs its action, and that a value placed in the extras never appears in any message. These checks probably need Robolectric or a device, since android.util.Log is a platform class.

@@ -14,10 +14,14 @@
 import com.ralvorio.earlypay.R
 import com.ralvorio.earlypay.di.injector
 import com.ralvorio.earlypay.success.EarlyPaySuccessFragment
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.ralvorio.core.design.compose.utils.FragmentComposeUtils
@@ -39,12 +43,18 @@
      * before the fragment is created; registering later throws. Each says "Completed" when its
      * flow returns.
      */
-    private val onboardingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), EarlyPayDebugResultHandler(this, 0))
+    private val onboardingLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        loggingResult(EarlyPayDebugScreen.PayrollProviderSwitch, EarlyPayDebugResultHandler(this, 0))
+    )
     /**
      * Gets its own handler, built with a different second argument than onboardingLauncher, so
      * results from the sign-up flow and the onboarding flow are handled apart.
      */
-    private val lightningSpeedLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), EarlyPayDebugResultHandler(this, 1))
+    private val lightningSpeedLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        loggingResult(EarlyPayDebugScreen.DebitCard, EarlyPayDebugResultHandler(this, 1))
+    )
     /**
      * The view model comes from the injector's earlyPayDebugViewModel and is passed to the Compose
      * screen with the callback.
@@ -68,22 +78,24 @@
         }
 
     /**
+     * Logs every time the menu comes to the front, be it first opened or returned to. KYC has no
+     * result callback, so this line is the only sign in the log that it has ended.
+     */
+    override fun onResume() {
+        super.onResume()
+        val backStackCount = requireActivity().supportFragmentManager.backStackEntryCount
+        Log.d(TAG, "Menu resumed, backStackEntryCount=$backStackCount")
+    }
+
+    /**
      * The run block makes navigator the receiver, which is how the resolveIntent calls in the
      * branches below reach it.
      */
     private fun showScreen(screen: EarlyPayDebugScreen) = navigator.run {
         when (screen) {
-            // Replacing android.R.id.content covers the whole activity, this menu included, and
-            // addToBackStack(null) lets Back bring the menu back.
-            EarlyPayDebugScreen.GetStarted -> requireActivity().transact(null) {
-                replace(android.R.id.content, EarlyPayGetStartedFragment())
-                addToBackStack(null)
-            }
+            EarlyPayDebugScreen.GetStarted -> openDebugFragment(screen, EarlyPayGetStartedFragment())
 
-            EarlyPayDebugScreen.AllSet -> requireActivity().transact(null) {
-                replace(android.R.id.content, EarlyPaySuccessFragment())
-                addToBackStack(null)
-            }
+            EarlyPayDebugScreen.AllSet -> openDebugFragment(screen, EarlyPaySuccessFragment())
 
             // Started through the launcher so its result handler runs when the onboarding router
             // activity returns.
@@ -91,18 +103,18 @@
                 resolveIntent(
                     requireContext(),
                     IntentKey.EarlyPayOnboardingRouter()
-                )
+                ).also { logDebugIntent(screen, it) }
             )
 
             EarlyPayDebugScreen.DebitCard -> lightningSpeedLauncher.launch(
                 resolveIntent(
                     requireContext(),
                     IntentKey.LightningSpeed.SignUp(LightningSpeedSource.EarlyPayInterstitial)
-                )
+                ).also { logDebugIntent(screen, it) }
             )
 
             // Started with plain startActivity, so unlike the two launcher flows nothing is called
-            // back when KYC ends.
+            // back when KYC ends. Its return shows up only as the log line from onResume.
             EarlyPayDebugScreen.Kyc -> startActivity(
                 resolveIntent(
                     requireContext(),
@@ -118,21 +130,53 @@
                             kycConfirmationDetailsScreen = IntentKey.Kyc.ScreenHeadersConfig.Buttons(isCloseVisible = true),
                         )
                     )
-                )
+                ).also { logDebugIntent(screen, it) }
             )
 
             // This entry and the next build the same explainer and differ only in
             // fromMaxIncreaseValueProp. It is false here and true for the pay-max entry.
-            EarlyPayDebugScreen.EarlyPayCarouselExplainerFromPaycheckEarly -> requireActivity().transact(null) {
-                replace(android.R.id.content, EarlyPayCarouselExplainerFragment.createFragment(FragmentKey.EarlyPayOnboarding.EarlyPayExplainer(fromMaxIncreaseValueProp = false)))
-                addToBackStack(null)
-            }
+            EarlyPayDebugScreen.EarlyPayCarouselExplainerFromPaycheckEarly ->
+                openDebugFragment(screen, EarlyPayCarouselExplainerFragment.createFragment(FragmentKey.EarlyPayOnboarding.EarlyPayExplainer(fromMaxIncreaseValueProp = false)))
 
-            EarlyPayDebugScreen.EarlyPayCarouselExplainerFromPayMax -> requireActivity().transact(null) {
-                replace(android.R.id.content, EarlyPayCarouselExplainerFragment.createFragment(FragmentKey.EarlyPayOnboarding.EarlyPayExplainer(fromMaxIncreaseValueProp = true)))
-                addToBackStack(null)
-            }
+            EarlyPayDebugScreen.EarlyPayCarouselExplainerFromPayMax ->
+                openDebugFragment(screen, EarlyPayCarouselExplainerFragment.createFragment(FragmentKey.EarlyPayOnboarding.EarlyPayExplainer(fromMaxIncreaseValueProp = true)))
         }
     }
 
+    /**
+     * Logs the fragment and shows it. Replacing android.R.id.content covers the whole activity,
+     * this menu included, and addToBackStack(null) lets Back bring the menu back.
+     */
+    private fun openDebugFragment(screen: EarlyPayDebugScreen, fragment: Fragment) {
+        Log.d(TAG, "$screen: showing fragment ${fragment.javaClass.simpleName}")
+        requireActivity().transact(null) {
+            replace(android.R.id.content, fragment)
+            addToBackStack(null)
+        }
+    }
+
+    /**
+     * Called before the intent is started, so the line is there even if the start fails. Extras
+     * are left out because they may carry user data.
+     */
+    private fun logDebugIntent(screen: EarlyPayDebugScreen, intent: Intent) {
+        val target = intent.component?.flattenToShortString() ?: "no explicit component, action=${intent.action}"
+        Log.d(TAG, "$screen: starting $target")
+    }
+
+    /**
+     * Wraps handler so that the result is logged first and then passed on unchanged. It runs while
+     * the fragment is being built, so it must not read the fragment's other properties.
+     */
+    private fun loggingResult(screen: EarlyPayDebugScreen, handler: ActivityResultCallback<ActivityResult>) =
+        ActivityResultCallback<ActivityResult> { result ->
+            val code = ActivityResult.resultCodeToString(result.resultCode)
+            Log.d(TAG, "$screen: returned $code, hasData=${result.data != null}")
+            handler.onActivityResult(result)
+        }
+
+    private companion object {
+        const val TAG = "EarlyPayDebug"
+    }
+
 }
